Requests sent through the response handler always wait exactly 180 seconds before timing out, and once sent they cannot be withdrawn. A caller whose screen or component goes away has no way to stop its listener from being called later. Callers need to choose a timeout per request, to cancel a pending request or all of them, and to ask whether one is still pending. The existing three-argument call must keep working as it does now. Each listener must get at most one callback. A response must also leave no timeout bookkeeping behind, even if the callback throws.

Today the three-argument register sends the broadcast, stores the listener in responseListeners under a nanoTime request id, and schedules a TTask on CommonWorkingThread with a literal 180000L delay. When a broadcast comes back, onReceive reads the token extra, looks the listener up and calls onResponse, then removes the timeout task. The method returns void, so the request id never leaves the handler. Nothing outside the class can refer to a pending request, which means nothing can cancel one. The delay is fixed for every caller.

The caller I know of, OtherPushVerifier, builds an anonymous ResponseListener and calls register(context, intent, responseListener), ignoring any result. That call has to compile and behave exactly as now. So I keep the three-argument method as a void method and have it delegate to a new four-argument overload with the default timeout. The overload takes a timeout in milliseconds and returns the request id. Java does not allow overloading on return type alone, but the extra parameter makes this a distinct signature, so returning long there is fine. The 180000L literal becomes a public constant, DEFAULT_TIMEOUT_MILLIS. That keeps the old value in one place, and the Javadoc can refer to it.

I considered simply changing the existing method to return long. Source callers would still compile, but any already compiled caller would break at link time. A separate overload costs nothing and avoids that risk.

For a timeout of zero or less I fall back to the default instead of scheduling an immediate timeout. A non-positive delay is almost certainly a mistake or an "I don't care" value, and firing onTimeout right after sending would be surprising. The fallback is documented on the @param tag. For example, register(ctx, intent, l, 30000) schedules the timeout task with a delay of 30000. register(ctx, intent, l, 0) and the old three-argument form both schedule it with 180000, as today.

Cancellation needs care because three paths now compete for the same listener: the timeout task, an incoming response, and the new cancel. Today both the timeout TRun and onReceive do a get, a null check, and then a separate remove. When only the timeout and the response raced, that gap was already a small hazard. With a third path calling remove from any thread, the get-then-remove pattern could deliver a callback after a successful cancel. I switch all three paths to responseListeners.remove(requestId) and use its return value. ConcurrentHashMap.remove is atomic, so exactly one path gets the listener back and the others see null. This is what gives the "at most one callback" guarantee. A cancelled request receives neither onResponse nor onTimeout, and I say so in the ResponseListener Javadoc.

The timeout task today removes its own timeoutTasks entry only inside the listener != null branch. onReceive removes that entry only after onResponse returns. If a listener's onResponse throws, the exception escapes TRun before timeoutTasks.remove runs. The entry then stays in the map forever, because the later timeout finds no listener and skips the removal. I reorder onReceive so the timeout task is taken out of timeoutTasks (again with an atomic remove) and dropped from CommonWorkingThread before onResponse is invoked. That also stops the timeout from firing while a slow onResponse is still running. In the timeout TRun I remove the timeoutTasks entry unconditionally at the top: the task has run, so its entry is dead whichever branch follows. The debug and warn logs around the timeout-task removal keep their messages; they now run just before the callback instead of just after it.

cancelRequest(long) removes the listener and the timeout task atomically and unschedules the task. It returns true only if a listener was actually still waiting, which lets a caller tell a real cancellation from a request that already completed or timed out. The unschedule call is wrapped in a catch-all, matching how notifyListeners guards its own CommonWorkingThread.getInstance().remove call. A failure there is harmless: the task would find no listener and only log. cancelAllRequests walks the keys of responseListeners and cancels each, returning the count. Iterating a ConcurrentHashMap key set while removing from the map is safe and does not throw. isRequestPending is a plain containsKey, useful for callers and for tests.

I deliberately leave keyedListeners alone. Those are one-shot listeners for a specific action, removed after notification and already removable by key through removeListener. They are a different mechanism and already have their own removal path. I also do not try to unregister the BroadcastReceiver. BroadcastAgent.registerReceiver is used with a flag argument, and how that maps onto the platform call would still have to be checked before adding a matching unregister. It is also not needed for cancelling requests.

Walking through an example: a request goes out with id 5000 and a 180000 delay. Under the present lines, the caller cannot stop it. If the response arrives at second 10, onResponse runs and the timeout task is removed afterwards; if onResponse throws, timeoutTasks keeps key 5000 indefinitely. Under the new lines, the caller gets 5000 back from the four-argument overload. cancelRequest(5000) returns true and clears both maps. A later broadcast carrying token 5000 then finds remove returning null and takes the existing warning branch, with no callback. A second cancelRequest(5000) returns false. If instead the response arrives first, the timeout entry is cleared before onResponse runs, so even a throwing listener leaves both maps empty for 5000.

The other details of register stay as they are. The token is put into the intent only when the intent is non-null, the broadcast is sent the same way, and a null listener still produces the warning and schedules nothing. In that null-listener case the new overload still returns the id, though cancelling it will return false because nothing was stored. The Javadoc previously said "超过180秒", which would be false for custom timeouts. I rewrite step 3 in terms of timeoutMillis and add a step describing the returned id. The three-argument method gets a short Javadoc pointing at the default and the overload.

The anonymous timeout TRun captures context. In the old method that parameter was only effectively final; I mark it final in the new signature so the capture is explicit. The new effectiveTimeout local is final for the same reason, though it is only used outside the anonymous class.

A test should pin down several things. The three-argument call schedules with DEFAULT_TIMEOUT_MILLIS, and a non-positive timeout falls back to it. cancelRequest returns true once and false afterwards, and after cancelling, neither onResponse nor onTimeout is ever called for that id. A response with a throwing onResponse leaves isRequestPending false and no stored timeout task. cancelAllRequests returns the number of pending requests and leaves none pending. A race test, with a response and a cancel issued concurrently for the same id, should observe at most one onResponse across many iterations.

@@ -21,6 +21,9 @@
     private Map<Long, ResponseListener> responseListeners = new ConcurrentHashMap<Long, ResponseListener>();
     private Map<Object, ResponseListener> keyedListeners = new ConcurrentHashMap<Object, ResponseListener>();
     private Map<Long, TTask> timeoutTasks = new ConcurrentHashMap<Long, TTask>();
+
+    /** 默认的请求超时时间（毫秒） */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 180000L;
 
     public static class InstanceHolder {
         public static PushClientResponHandler instance = new PushClientResponHandler();
@@ -89,18 +92,32 @@
 
     }
     
-    /**1. 注册BroadcastReceiver，监听返回值
-     * <p>
-     * 2. 发送BroadcastRequest
-     * <p>
-     * 3. 将当前请求put到当前{@link Map}中，并且开始计时，如果超过180秒仍然没有返回值，移除当前请求并回调onTimeout
-     * <p>
+    /** 使用默认超时时间 {@link #DEFAULT_TIMEOUT_MILLIS} 发送请求，参见 {@link #register(Context, Intent, ResponseListener, long)}
      * @param context
      * @param intent
      * @param timeoutListener
      */
     public void register(Context context, final Intent intent, final ResponseListener timeoutListener){
+        register(context, intent, timeoutListener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**1. 注册BroadcastReceiver，监听返回值
+     * <p>
+     * 2. 发送BroadcastRequest
+     * <p>
+     * 3. 将当前请求put到当前{@link Map}中，并且开始计时，如果超过timeoutMillis毫秒仍然没有返回值，移除当前请求并回调onTimeout
+     * <p>
+     * 4. 返回请求ID，可通过 {@link #cancelRequest(long)} 取消仍在等待中的请求
+     * <p>
+     * @param context
+     * @param intent
+     * @param timeoutListener
+     * @param timeoutMillis 超时时间（毫秒），小于等于0时使用 {@link #DEFAULT_TIMEOUT_MILLIS}
+     * @return 请求ID
+     */
+    public long register(final Context context, final Intent intent, final ResponseListener timeoutListener, long timeoutMillis){
         register(context);
+        final long effectiveTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         
         final long requestId = System.nanoTime();
 
@@ -120,12 +137,13 @@
             TTask timeouTask = new TTask(){
                 @Override
                 public void TRun(){
-                    ResponseListener listener = responseListeners.get(requestId);
+                    // the task has run, its entry is no longer needed in any case
+                    timeoutTasks.remove(requestId);
+                    // claim the listener atomically so a response or a cancel cannot fire it as well
+                    ResponseListener listener = responseListeners.remove(requestId);
                     String TAG = StringDecoder._se_v1("") .intern();
                     if( listener != null ){
                         Logger.d(TAG, StringDecoder._se_v1("") .intern()+requestId+StringDecoder._se_v1("") .intern()+intent.toString());
-                        responseListeners.remove(requestId);
-                        timeoutTasks.remove(requestId);
                         listener.onTimeout(context, intent);
                     } else {
                         Logger.d(TAG, StringDecoder._se_v1("") .intern()+requestId+StringDecoder._se_v1("") .intern()+intent.toString());
@@ -133,10 +151,50 @@
                 }
             };
             timeoutTasks.put(requestId, timeouTask);
-            CommonWorkingThread.getInstance().execute(timeouTask, 180000L);
+            CommonWorkingThread.getInstance().execute(timeouTask, effectiveTimeout);
         }else{
             Logger.w(TAG, "");
         }
+        return requestId;
+    }
+
+    /** 取消一个仍在等待中的请求，被取消的请求不会再回调onResponse或onTimeout
+     * @param requestId {@link #register(Context, Intent, ResponseListener, long)} 返回的请求ID
+     * @return 如果请求仍在等待并被成功取消返回true，否则返回false
+     */
+    public boolean cancelRequest(long requestId){
+        ResponseListener listener = responseListeners.remove(requestId);
+        TTask timeoutTask = timeoutTasks.remove(requestId);
+        if(timeoutTask != null){
+            try {
+                CommonWorkingThread.getInstance().remove(timeoutTask);
+            } catch (Throwable e) {
+
+            }
+        }
+        return listener != null;
+    }
+
+    /** 取消所有仍在等待中的请求
+     * @return 被取消的请求个数
+     */
+    public int cancelAllRequests(){
+        int cancelled = 0;
+        Iterator<Long> it = responseListeners.keySet().iterator();
+        while( it.hasNext() ){
+            if( cancelRequest(it.next()) ){
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /** 判断请求是否仍在等待返回值
+     * @param requestId 请求ID
+     * @return 仍在等待返回true
+     */
+    public boolean isRequestPending(long requestId){
+        return responseListeners.containsKey(requestId);
     }
     
     public void removeListener(Object key){
@@ -185,21 +243,19 @@
                         Logger.w(TAG, StringDecoder._se_v1("") .intern()+copy.toString());
                         return;
                     }
-                    ResponseListener responseListener = responseListeners.get(requestToken);
+                    // remove from waiting queue atomically, a cancelled or timed out request yields null here
+                    ResponseListener responseListener = responseListeners.remove(requestToken);
                     if( responseListener != null ){
-                        // remove from waiting queue
-                        responseListeners.remove(requestToken);
-                        //callback TRun Response
-                        responseListener.onResponse(applicationContext, copy);
-                        //remove timeout task
-                        TTask timeoutTask = timeoutTasks.get(requestToken);
+                        //remove timeout task before the callback, so it cannot fire or linger if onResponse is slow or throws
+                        TTask timeoutTask = timeoutTasks.remove(requestToken);
                         if(timeoutTask != null){
                             Logger.d(TAG, StringDecoder._se_v1("") .intern()+requestToken);
                             CommonWorkingThread.getInstance().remove(timeoutTask);
-                            timeoutTasks.remove(requestToken);
                         }else{
                             Logger.w(TAG, StringDecoder._se_v1("") .intern()+requestToken);
                         }
+                        //callback TRun Response
+                        responseListener.onResponse(applicationContext, copy);
                     } else {
                         Logger.w(TAG, StringDecoder._se_v1("") .intern()+copy.toString());
                     }
@@ -213,6 +269,8 @@
          */
         public void onResponse(Context applicationContext, Intent intent);
         /** 如果超时，回调
+         * <p>
+         * 通过 {@link PushClientResponHandler#cancelRequest(long)} 取消的请求不会回调onResponse或onTimeout
          */
         public void onTimeout(Context applicationContext, Intent intent);
     }
